Every deletion test in the records tests long-presses a row and taps 是 in the confirm dialog. The other answer, 否, is never exercised. Nothing checks that declining leaves the row in storage and on screen. Nothing checks that it shows no 删除成功 toast, that it leaves the statistics figures alone, or that a later confirmed delete still removes exactly the top row.

A regression there would delete data the user chose to keep, and it would go unnoticed. The suite should cover the declined dialog on both the list tab and the statistics tab.

The deletion path in these tests always runs through one helper, longPressFirstRowAndConfirm. It takes child 0 of the RecyclerView, calls performLongClick on it, and then calls Screens.click(Screens.latestDialog(), "是"). The tap target is hard-coded, so every test that deletes can only ever confirm. The dialog the long press opens is a yes/no question. The negative button is the path a user takes when a long press was accidental, and today the suite says nothing about it.

That gap matters because of what a broken decline would look like. If the negative button were wired to the same handler as the positive one, nothing in the suite would fail. The same holds if the row were removed from the adapter before the dialog is answered, or if the count text were recomputed from the adapter rather than from storage. The user would lose a coffee record they explicitly chose to keep.

I want the decline covered on both tabs that offer the long press. Those are the list in NoteFragment (R.id.list1) and the statistics rows in ArticleFragment (R.id.rv). For each tab I want to check four things after declining. The stored rows are unchanged. No toast appeared. The visible count or figures are unchanged. A confirmed delete afterwards still removes exactly the top row, which shows the declined dialog left no half-finished state behind.

For the helper, the natural shape is to generalise rather than duplicate. I will introduce longPressFirstRowAndAnswer(View list, String answer). It does the long press on child 0 and then taps whichever button text it is given. longPressFirstRowAndConfirm stays as a one-line wrapper passing "是". That way the existing tests and their call sites read exactly as before, and no existing check changes.

I considered a separate longPressFirstRowAndDecline with its own copy of the long-press line. Two copies of the child-0 lookup would drift apart, though. Passing the button text also mirrors how Screens.click is already used elsewhere in the file, for example with "搜索". The javadoc on the helper currently says that tapping 是 deletes the row. It will now describe the answer parameter, and it will say that 否 is expected to close the dialog and keep the row.

The label 否 is an assumption I need to keep in mind. The confirm button is 是, and the usual pairing in such dialogs is 是/否, so the negative button is probably labelled 否. If it is not, Screens.click will presumably fail to find the text and the test will fail loudly rather than pass silently. That is the safe direction.

For the list-tab test I seed 拿铁 at T0 with price 12 and 美式 at T0 + DAY with price 8, the same pair the first test uses. I build MainActivity and take both fragment views through page(). I decline on the list and then assert several things. ShadowToast.getTextOfLatestToast() is null, since toasts are fresh per test and the only toast the delete path shows is 删除成功. stored() still has size 2 with 美式 first. The count text still reads 共喝了2杯咖啡. Screens.texts of the list still starts with "美式 | 250ml".

Today no test asks any of these questions. After the change, a decline that wrongly deleted would show 共喝了1杯咖啡 and a stored size of 1, and the test would report that.

The cross-tab check follows the pattern of aDeletionOnOneTabShowsOnTheOther. That pattern is tabs.selectTab(1), an idle of the main looper so the page refreshes, and then reading zbs and zhf. With 12 and 8 stored, the count is 2 and the total is 20.00. I expect "2 20.00" because the existing test shows a single price of 12 formatted as 12.00, so two decimals is the established format.

I deliberately do not assert pjts or mtje for this pair. Their formula is only pinned down by the existing statistics test's dataset, and guessing the value for records one day apart would make the test fragile for the wrong reason.

I then switch back to tab 0, idle, and confirm on the list. The expectations are the 删除成功 toast, one stored row left, and that row being 拿铁. This proves the declined dialog left nothing pending that a later confirmation might act on twice or on the wrong row.

For the statistics-tab test I reuse exactly the three records from statisticsFollowTheRecordsAndLongPressDeletes: 拿铁 at 12.5, 美式 at abc one hour later, and 摩卡 at 7 ten days later. That test already establishes the starting figures as "3 19.50 5.0 1.95". It also establishes that deleting the top row gives "2 12.50 1.0 12.50". Using the same data means every figure I assert is one the suite already pins. I decline on R.id.rv and assert no toast, three stored rows with 摩卡 first, and the figures still "3 19.50 5.0 1.95". Confirming afterwards must give "2 12.50 1.0 12.50".

Reading the four statistics figures currently means spelling out text(stats, R.id.zbs) + " " + text(stats, R.id.zhf) + " " + … each time. The new statistics test needs that string three times, so I will add a small figures(View stats) helper next to text(). It joins zbs, zhf, pjts and mtje with single spaces, exactly as the existing assertions build the string, so the values compared are identical in form.

I leave the existing statistics test's assertions untouched rather than rewriting them onto the helper, so no current check is altered. The class header comment describes what the suite covers, so I will add a sentence that deletions are tested in both directions.

The edge cases are mostly about ordering and state. Toast state is per test in Robolectric, so assertNull on the latest toast is meaningful only before any confirm in the same test, and I place it there. The tab switches each need an idle, as the existing cross-tab test comments explain, because the page refreshes on selection.

Screens.click idles the looper after the tap. Any work the negative button posts will therefore have run before the stored() and text checks. A decline that deletes asynchronously would still be caught.

@@ -6,6 +6,8 @@
  * looper so that toasts, dialogs, started screens and list refreshes exist before the asserts run.
  * Ads are switched on before each test. The Pangle SDK classes the tests build against report no
  * fill for every load, so the add and calendar actions pass through the ad step and then go on.
+ * Deletions are checked both ways: tapping 否 in the confirm dialog must leave every row, count
+ * and figure as it was, and a later 是 must still delete only the top row.
  */
 package com.valsavex.vjaoisfqerq;
 
@@ -123,6 +125,15 @@
     }
 
     /**
+     * The four statistics figures joined by single spaces: count, total, zbs-to-days figure and
+     * the per-day amount, read from zbs, zhf, pjts and mtje in that order.
+     */
+    private static String figures(View stats) {
+        return text(stats, R.id.zbs) + " " + text(stats, R.id.zhf) + " " + text(stats, R.id.pjts) + " "
+                + text(stats, R.id.mtje);
+    }
+
+    /**
      * Sets all four editor fields on every call, so input from an earlier call never carries over.
      * hs is the millilitre field, bz the cup size and jg the price.
      */
@@ -144,11 +155,19 @@
 
     /**
      * Child 0 of the RecyclerView is the top row on screen. The long press opens a confirm dialog,
-     * and tapping 是 in it deletes the row; Screens.click idles the looper afterwards.
+     * and answer is the text of the button tapped in it: 是 deletes the row, while 否 is expected
+     * to close the dialog and keep the row. Screens.click idles the looper afterwards.
+     */
+    private static void longPressFirstRowAndAnswer(View list, String answer) {
+        ((RecyclerView) list).getChildAt(0).performLongClick();
+        Screens.click(Screens.latestDialog(), answer);
+    }
+
+    /**
+     * Long-presses the top row and taps 是, so the row is deleted.
      */
     private static void longPressFirstRowAndConfirm(View list) {
-        ((RecyclerView) list).getChildAt(0).performLongClick();
-        Screens.click(Screens.latestDialog(), "是");
+        longPressFirstRowAndAnswer(list, "是");
     }
 
     /**
@@ -168,6 +187,40 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("拿铁", stored().get(0).getTitle());
         assertEquals(1, stored().size());
+        assertEquals("共喝了1杯咖啡", text(notes, R.id.sz));
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheRowOnBothTabs() {
+        record("拿铁", "12", T0);
+        record("美式", "8", T0 + DAY);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        QMUITabSegment tabs = home.findViewById(R.id.tabs);
+        View notes = page(home, NoteFragment.class);
+        View stats = page(home, ArticleFragment.class);
+
+        // Tapping 否 closes the dialog without a toast, and the stored rows, the count and the
+        // top row of the list are all as they were.
+        longPressFirstRowAndAnswer(notes.findViewById(R.id.list1), "否");
+        assertNull("a declined delete shows no toast", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, stored().size());
+        assertEquals("美式", stored().get(0).getTitle());
+        assertEquals("共喝了2杯咖啡", text(notes, R.id.sz));
+        assertTrue(Screens.texts(notes.findViewById(R.id.list1)).startsWith("美式 | 250ml"));
+
+        // The statistics tab still counts both records and their total of 20.00.
+        tabs.selectTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 20.00", text(stats, R.id.zbs) + " " + text(stats, R.id.zhf));
+
+        // A declined dialog leaves nothing pending: confirming a fresh one on the list deletes
+        // exactly the top row, 美式, and keeps 拿铁.
+        tabs.selectTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        longPressFirstRowAndConfirm(notes.findViewById(R.id.list1));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored().size());
+        assertEquals("拿铁", stored().get(0).getTitle());
         assertEquals("共喝了1杯咖啡", text(notes, R.id.sz));
     }
 
@@ -370,4 +423,28 @@
         assertEquals("1 12.50 0 0", text(stats, R.id.zbs) + " " + text(stats, R.id.zhf) + " "
                 + text(stats, R.id.pjts) + " " + text(stats, R.id.mtje));
     }
+
+    @Test
+    public void decliningADeleteOnTheStatisticsKeepsEveryFigure() {
+        // The same three records as statisticsFollowTheRecordsAndLongPressDeletes, so the figures
+        // start at 3 19.50 5.0 1.95 and 摩卡, the newest, is the top row.
+        record("拿铁", "12.5", T0);
+        record("美式", "abc", T0 + 60 * 60 * 1000);
+        record("摩卡", "7", T0 + 10 * DAY);
+        View stats = page(Robolectric.buildActivity(MainActivity.class).setup().get(), ArticleFragment.class);
+        assertEquals("3 19.50 5.0 1.95", figures(stats));
+
+        // Tapping 否 shows no toast, stores nothing new and leaves every figure unchanged.
+        longPressFirstRowAndAnswer(stats.findViewById(R.id.rv), "否");
+        assertNull("a declined delete shows no toast", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, stored().size());
+        assertEquals("摩卡", stored().get(0).getTitle());
+        assertEquals("3 19.50 5.0 1.95", figures(stats));
+
+        // Confirming afterwards still removes only the top row, 摩卡, and the figures follow.
+        longPressFirstRowAndConfirm(stats.findViewById(R.id.rv));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, stored().size());
+        assertEquals("2 12.50 1.0 12.50", figures(stats));
+    }
 }
